After a user opens the new-question screen from a topic page and comes back, the question list is only redrawn from what was already loaded. A question they have just asked stays missing until they refresh by hand, which looks as if posting failed. Coming back from that screen should fetch the topic's first page again, with the refresh spinner showing and further pages loadable afterwards. It is fine if this also happens when nothing was posted. If the fetch fails, the list already on screen should stay usable and keep its page position. With no network, wait until the next return.

When the user taps the new-question button and passes checkUid, the handler builds an intent for QaaNewQuestionDesActivity2, puts the topic in it and starts the screen. Nothing records that this happened. When the fragment becomes visible again, onStart calls changeTag and then reaches a branch on restartCode whose body is empty. So the return trip asks the server for nothing, and a question that has just been posted cannot appear in the list.

The need is specific to that one way of leaving. Fetching on every onStart would be simpler, but it would also throw away the reader's place after a trip to any other screen. I therefore want a marker that is set only where the new-question intent is started, inside the checkUid condition. A user who is sent to log in or activate an account does not trigger a reload, because that path never gets as far as the intent.

The empty restartCode branch is a tempting home for this. However, restartCode can probably be set from outside the fragment, and today the value 1 does nothing in onStart. Giving it a meaning would change what such a caller gets, so I use a separate boolean, reloadAfterAsking, and leave that branch alone. Asking for an activity result would be more precise, since it could tell a posted question from an abandoned one, but it relies on the question screen reporting a result, and that still has to be checked. The cost of my choice is that backing out without posting also reloads and probably puts the list back at its top.

The request itself can be the ordinary network load: set pagenow to 1, turn the spinner on and call getDataFromNet with the current order and topic. Its outcome comes back as message 1 or message 3. I keep tagId_ as it is, because the user is returning to the topic they asked under. I check the network before clearing the marker. If there is none, the list stays put, no toast appears, and the next onStart tries again.

Failure needs more care. Message 3 currently always makes relativeLayout_plList_loadFailed visible. That suits a load the user is waiting for, but here the user has a good list and did not ask for a fetch. Resetting pagenow also matters, because after a failure the old list is still there with several pages in it. So I remember the earlier page in pageBeforeReload, where 0 means that no such reload is running. In message 3 a positive value puts the page back and skips the panel. The spinner still stops and any text in toastStr still goes to getRefreshComplete.

Take a user on page 3 who asks a question and returns. Under the present lines pagenow stays 3 and the same rows are redrawn. Under the new lines pageBeforeReload becomes 3 and pagenow becomes 1 while the request runs. On message 1, doInHandler receives the fresh topic, pageBeforeReload returns to 0 and load-more is enabled again. That last step matters if the user had already reached the end of the old list, since load-more has probably been switched off by then. If message 3 arrives instead, pagenow goes back to 3 and the failure panel is not raised.

For any other load pageBeforeReload is 0, so message 1 does nothing extra and message 3 shows the panel as it does now. One timing question remains: if the question screen closes before its upload finishes, the fetched page may still lack the new question, and that needs checking on the posting side. The host activity creates this fragment, registers its callbacks and calls changeTag, qaaScrollToHead and setQaaScroll. None of those signatures change.

A test should pin down that opening the question screen and returning with a network causes exactly one request for page 1, and that a further onStart causes none. It should also cover a failed reload from page 3, expecting pagenow to be 3 and the panel's visibility to be unchanged, and a return without a network, expecting the marker to survive. A failed first load should still show the panel.

@@ -132,6 +132,17 @@
 
 	int restartCode = 0;
 
+	/**
+	 * True from the moment the new-question screen is opened until onStart begins the reload that
+	 * follows it. Without a network it stays true, so the next onStart tries again.
+	 */
+	boolean reloadAfterAsking = false;
+	/**
+	 * The page reached before that reload reset pagenow to 1, or 0 when no such reload is running.
+	 * Messages 1 and 3 clear it; message 3 also puts the page back, because the old list stays.
+	 */
+	int pageBeforeReload = 0;
+
 	Context mContext = null;
 
 	/**
@@ -251,6 +262,17 @@
 		changeTag();
 		
 		
+		// Back from the new-question screen: page 1 is fetched again so that a question just asked
+		// can show up in the list.
+		if (reloadAfterAsking && checkNetwork()) {
+			reloadAfterAsking = false;
+			getUid();
+			pageBeforeReload = pagenow;
+			pagenow = 1;
+			swipeRefreshLayout_saila.setRefreshing(true);
+			getDataFromNet(true, mContext, order_, uid, tagId_);
+		}
+		
 		if (restartCode == 1) {
 
 		}
@@ -506,6 +528,13 @@
 				// doInHandler reads the share fields set just above, so these assignments must
 				// come before it.
 				doInHandler(infoQaa);
+				
+				// The reload after asking starts the list over at page 1, so load-more is switched
+				// on again in case the old list had reached its end.
+				if (pageBeforeReload > 0) {
+					pageBeforeReload = 0;
+					swipeRefreshLayout_saila.canBeLoadingMore(true);
+				}
 			
 				// The new-question button is made visible only after a topic has loaded; its click
 				// handler needs infoQaa or infoQaaCache.
@@ -529,11 +558,17 @@
 				add_new_qst.setVisibility(View.VISIBLE);
 
 			} else if (msg.what == 3) {// 网络故障或无网络提示
-				// General failure. It stops both loading indicators, shows the failure panel, and
-				// toasts whatever the sending thread left in toastStr.
+				// General failure. It stops both loading indicators and toasts whatever the sending
+				// thread left in toastStr. The failure panel is shown too, unless the reload after
+				// asking failed: then the old list stays in view and its page number is put back.
 				stopAnimat();
 				swipeRefreshLayout_saila.setRefreshing(false);
-				relativeLayout_plList_loadFailed.setVisibility(View.VISIBLE);
+				if (pageBeforeReload > 0) {
+					pagenow = pageBeforeReload;
+					pageBeforeReload = 0;
+				} else {
+					relativeLayout_plList_loadFailed.setVisibility(View.VISIBLE);
+				}
 
 				getRefreshComplete(order_, toastStr);
 			} else if (msg.what == 13) {
@@ -1381,6 +1416,8 @@
 						Intent intent = new Intent(getActivity(),
 								QaaNewQuestionDesActivity2.class);
 						intent.putExtra("tag", info);
+						// onStart reloads page 1 when the user comes back.
+						reloadAfterAsking = true;
 
 						startActivity(intent);
 
